When the pager meeting layout gives a required view the wrong class, inflating the screen fails with a bare ClassCastException. It names two classes but not the view. Several required views share a type, so the message often cannot show which layout element is at fault.

A required view of the wrong type should be reported as clearly as a missing one: still a ClassCastException, but giving the view's resource name, the expected class and the class found. This includes the roots of included layouts and required views that the binding does not keep. Correct layouts, and missing-view errors, must behave as they do today.

Each required view is resolved today by a call to ViewBindings.findChildViewById with a type argument, followed by an elvis branch into missingView. That branch covers exactly one fault, the absent view, and it does so well, because the message carries the full resource name. A view that is present under the right id but has another class never reaches missingView, because the lookup returns something non-null.

What happens to such a view follows from generics. The type argument on findChildViewById is erased, so the library call cannot compare the found view with it. The mismatch surfaces at the cast that Kotlin places where the result is used as its declared type, and the runtime's own message only knows the two classes involved. The id has been lost by then.

The include roots have the same weakness in explicit form. sdkIncludeStatsView and backdropRoot are looked up as plain View and then cast to ConstraintLayout, while tabsRoot and includeLowBandwidth are cast to LinearLayout when they are handed to their binding constructors. A failed cast on any of these says nothing about which include is wrong.

Take pager declared in the layout as a FrameLayout. The present lines find the view, skip missingView and fail with a ClassCastException that mentions android.widget.FrameLayout and androidx.viewpager2.widget.ViewPager2. In this case an engineer can guess the culprit, because ViewPager2 is used for one lookup only. With the new lines the message reads "Wrong type for required view with ID: ", then the resource name ending in id/pager, then the expected class ViewPager2 and the found class FrameLayout.

The case of bottomContainer shows why the id matters. If it is a FrameLayout, today's failure mentions FrameLayout and FragmentContainerView, and fragmentSystemBars, backdropContainer, secondView and overlayContainer would each produce the same two class names. After the change the resource name ends in id/bottomContainer, so the five cases are distinguishable from the message alone.

I want the lookup, the null check and the type check to live in one helper, requireView. It searches for a plain View first, which keeps the cast under my control, sends a null result to missingView, and then tests the view against the requested type with a safe cast. If that cast yields null, a second failure function builds the message. Because the view is already known to be non-null at that point, a null from the safe cast can only mean a wrong class.

The helper has to know the type at runtime, so I make it inline with a reified type parameter. Passing a Class object to every call would also work, but it would state each type in a clumsier form than the type argument the lookups already use. Inlining repeats a small body at each call site, which is acceptable for a private function used only in this binding code. Keeping the two throwing functions separate and non-inline keeps that body short.

Wrapping the whole of invoke in a try block and rethrowing with more detail is not a real alternative. By the time a ClassCastException arrives there, the id is gone, so the handler could add nothing useful. The check has to happen where the id and the expected type are both at hand.

A single helper also removes a quieter risk in the present form. Every required lookup states its parent and its id twice, once for the search and once for the error. If someone copies such a pair and updates only the first half, the code compiles and the screen works, but a later failure blames the wrong view. With one parent and one id per call, the search and the report cannot disagree.

I keep the exception types as they are. A missing view still throws the NullPointerException from missingView with its current text, and a mistyped one still throws ClassCastException, now with a message of our own. The new failure function uses getResourceName just as missingView does, so an unknown id would surface as Resources.NotFoundException there too. That is not a practical concern for ids taken from R.

One ordering detail changes. Today tabsRoot is cast to LinearLayout only after attendeesTab, chatTab and notesTab have been found. If the tabs root has the wrong class and attendeesTab is also absent, the present code reports the absent tab, while the new code reports the root first. I consider that the better order, since the root is the outer fault, and it matters only for a layout that fails either way. The sequence of the lookups themselves stays the same.

dialogueWindowInsets and barrierIndicatorAudioMute need a moment's thought, because their results are discarded. With no variable of the declared type, I would not rely on the present form to enforce WindowInsetView or Barrier at all. Through requireView they are checked like the rest. The lookups already declare those types, so a layout that matches them is unaffected, and one that does not is now told so by name.

The optional views stay outside this work. guidelineAudioMuteIndicatorEnd, barrierAudioMuteIndicatorEnd and dialogueWindowInsetsVisible may legitimately be null, and the last two are requested as plain View, so no wrong class is possible for them. Folding optional lookups into the same helper would blur the line between required and optional that the present code draws clearly. The comments that describe the elvis pattern and the class's failure behaviour do need to change with the code. Typing the include roots at lookup also makes the separate sdkViewRoot and backdropLayout casts unnecessary.

A test can drive this through the LayoutInflater that invoke receives, by installing a factory that substitutes a FrameLayout, built from the same attributes, for a chosen element. It should pin that a substituted pager gives a ClassCastException whose message contains the resource name and both class names, and that a substituted tabs root is reported as tabs. It should also pin that a removed id still gives the existing "Missing required view with ID: " text, and that the unmodified layout still yields a complete binding.

@@ -32,7 +32,8 @@
 import net.evvotec.anymeeting.meeting.ui.features.pager.view.NotificationsContainer
 import net.evvotec.anymeeting.meeting.ui.features.pager.view.RaiseHandOverlay
 
-// Inflates the pager meeting layout and binds its views, failing on the first missing required view.
+// Inflates the pager meeting layout and binds its views, failing on the first required view that is
+// missing or has the wrong type.
 internal class PagerMeetingBindingInflater : Function1<LayoutInflater, FragmentPagerMeetingBinding> {
 
     override fun invoke(inflater: LayoutInflater): FragmentPagerMeetingBinding {
@@ -47,35 +48,26 @@
         // binding and code using them must handle that.
         val guidelineAudioMuteIndicatorEnd = ViewBindings.findChildViewById<Guideline>(root, R.id.guidelineAudioMuteIndicatorEnd)
         val barrierAudioMuteIndicatorEnd = ViewBindings.findChildViewById<View>(root, R.id.barrierAudioMuteIndicatorEnd)
-        // From here on, each required lookup ends in ?: missingView; since missingView returns
-        // Nothing, the resulting value is non-null with no further checks, and lookups after the
-        // first missing view never run.
-        val fragmentSystemBars = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.fragmentSystemBars)
-            ?: missingView(root, R.id.fragmentSystemBars)
+        // From here on, each required lookup goes through requireView, which returns a non-null
+        // view of the requested type or throws, so lookups after the first missing or wrongly
+        // typed view never run.
+        val fragmentSystemBars = requireView<FragmentContainerView>(root, R.id.fragmentSystemBars)
 
         // The stats overlay is an included layout; its children are searched inside this view
         // only, so an id reused elsewhere on the screen cannot be picked up by mistake.
-        val sdkIncludeStatsView = ViewBindings.findChildViewById<View>(root, R.id.sdkIncludeStatsView)
-            ?: missingView(root, R.id.sdkIncludeStatsView)
-        val sdkViewRoot = sdkIncludeStatsView as ConstraintLayout
-        val statsText = ViewBindings.findChildViewById<TextView>(sdkIncludeStatsView, R.id.statsText)
-            ?: missingView(sdkIncludeStatsView, R.id.statsText)
-        val statsIcon = ViewBindings.findChildViewById<ImageView>(sdkIncludeStatsView, R.id.statsIcon)
-            ?: missingView(sdkIncludeStatsView, R.id.statsIcon)
+        val sdkViewRoot = requireView<ConstraintLayout>(root, R.id.sdkIncludeStatsView)
+        val statsText = requireView<TextView>(sdkViewRoot, R.id.statsText)
+        val statsIcon = requireView<ImageView>(sdkViewRoot, R.id.statsIcon)
         // The include root is passed twice, as the nested binding's root view and as its typed
         // root field.
         val sdkViewBinding = LayoutStatsDebugOverlayBinding(sdkViewRoot, sdkViewRoot, statsText, statsIcon)
 
-        val emojiOverlay = ViewBindings.findChildViewById<EmojiOverlay>(root, R.id.emoji_overlay)
-            ?: missingView(root, R.id.emoji_overlay)
+        val emojiOverlay = requireView<EmojiOverlay>(root, R.id.emoji_overlay)
 
-        val backdropRoot = ViewBindings.findChildViewById<View>(root, R.id.backdrop)
-            ?: missingView(root, R.id.backdrop)
         // Like the stats include, the backdrop root must be a ConstraintLayout, and the children
         // below are searched only inside it.
-        val backdropLayout = backdropRoot as ConstraintLayout
-        val backdropContainer = ViewBindings.findChildViewById<FragmentContainerView>(backdropRoot, R.id.backdropContainer)
-            ?: missingView(backdropRoot, R.id.backdropContainer)
+        val backdropRoot = requireView<ConstraintLayout>(root, R.id.backdrop)
+        val backdropContainer = requireView<FragmentContainerView>(backdropRoot, R.id.backdropContainer)
         // Looked up but not kept in the binding.
         ViewBindings.findChildViewById<ImageView>(backdropRoot, R.id.backdropHandle)
         // The backdrop tint view is optional and may be null in the backdrop binding.
@@ -83,52 +75,35 @@
 
         // The tabs row is nested inside the backdrop, so it is looked up under backdropRoot, and
         // the three tab views under tabsRoot, whose root must be a LinearLayout.
-        val tabsRoot = ViewBindings.findChildViewById<View>(backdropRoot, R.id.tabs)
-            ?: missingView(backdropRoot, R.id.tabs)
-        val attendeesTab = ViewBindings.findChildViewById<TabImageView>(tabsRoot, R.id.attendeesTab)
-            ?: missingView(tabsRoot, R.id.attendeesTab)
-        val chatTab = ViewBindings.findChildViewById<TabImageView>(tabsRoot, R.id.chatTab)
-            ?: missingView(tabsRoot, R.id.chatTab)
-        val notesTab = ViewBindings.findChildViewById<TabImageView>(tabsRoot, R.id.notesTab)
-            ?: missingView(tabsRoot, R.id.notesTab)
-        val tabs = LayoutMeetingTabsBinding(tabsRoot as LinearLayout, attendeesTab, chatTab, notesTab)
+        val tabsRoot = requireView<LinearLayout>(backdropRoot, R.id.tabs)
+        val attendeesTab = requireView<TabImageView>(tabsRoot, R.id.attendeesTab)
+        val chatTab = requireView<TabImageView>(tabsRoot, R.id.chatTab)
+        val notesTab = requireView<TabImageView>(tabsRoot, R.id.notesTab)
+        val tabs = LayoutMeetingTabsBinding(tabsRoot, attendeesTab, chatTab, notesTab)
 
         // The backdrop binding takes the tabs binding as an argument, which is why the tabs are
         // resolved first.
-        val backdropBinding = LayoutBackdropBinding(backdropLayout, backdropContainer, backdropTintSolid, tabs)
+        val backdropBinding = LayoutBackdropBinding(backdropRoot, backdropContainer, backdropTintSolid, tabs)
 
-        val containerAudioMuteIndicators = ViewBindings.findChildViewById<LinearLayout>(root, R.id.containerAudioMuteIndicators)
-            ?: missingView(root, R.id.containerAudioMuteIndicators)
+        val containerAudioMuteIndicators = requireView<LinearLayout>(root, R.id.containerAudioMuteIndicators)
         // Required, but not kept in the binding.
-        ViewBindings.findChildViewById<WindowInsetView>(root, R.id.dialogueWindowInsets)
-            ?: missingView(root, R.id.dialogueWindowInsets)
+        requireView<WindowInsetView>(root, R.id.dialogueWindowInsets)
         val dialogueWindowInsetsVisible = ViewBindings.findChildViewById<View>(root, R.id.dialogueWindowInsetsVisible)
-        val includeLowBandwidth = ViewBindings.findChildViewById<View>(root, R.id.includeLowBandwidth)
-            ?: missingView(root, R.id.includeLowBandwidth)
+        val includeLowBandwidth = requireView<LinearLayout>(root, R.id.includeLowBandwidth)
         // The low-bandwidth include keeps only its LinearLayout root; none of its child views are
         // bound.
-        val layoutLowBandwidth = LayoutLowBandwidthBinding(includeLowBandwidth as LinearLayout)
-        val bottomContainer = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.bottomContainer)
-            ?: missingView(root, R.id.bottomContainer)
-        val indicatorAudioMute = ViewBindings.findChildViewById<MuteIndicator>(root, R.id.indicatorAudioMute)
-            ?: missingView(root, R.id.indicatorAudioMute)
-        val notificationsContainer = ViewBindings.findChildViewById<NotificationsContainer>(root, R.id.notificationsContainer)
-            ?: missingView(root, R.id.notificationsContainer)
-        val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.pager)
-            ?: missingView(root, R.id.pager)
-        val pagingIndicator = ViewBindings.findChildViewById<MeetingPagingIndicator>(root, R.id.pagingIndicator)
-            ?: missingView(root, R.id.pagingIndicator)
+        val layoutLowBandwidth = LayoutLowBandwidthBinding(includeLowBandwidth)
+        val bottomContainer = requireView<FragmentContainerView>(root, R.id.bottomContainer)
+        val indicatorAudioMute = requireView<MuteIndicator>(root, R.id.indicatorAudioMute)
+        val notificationsContainer = requireView<NotificationsContainer>(root, R.id.notificationsContainer)
+        val pager = requireView<ViewPager2>(root, R.id.pager)
+        val pagingIndicator = requireView<MeetingPagingIndicator>(root, R.id.pagingIndicator)
         // Required, but not kept in the binding.
-        ViewBindings.findChildViewById<Barrier>(root, R.id.barrierIndicatorAudioMute)
-            ?: missingView(root, R.id.barrierIndicatorAudioMute)
-        val raiseHandOverlay = ViewBindings.findChildViewById<RaiseHandOverlay>(root, R.id.raise_hand_overlay)
-            ?: missingView(root, R.id.raise_hand_overlay)
-        val secondView = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.second_view)
-            ?: missingView(root, R.id.second_view)
-        val statusBarBackground = ViewBindings.findChildViewById<View>(root, R.id.statusBarBackground)
-            ?: missingView(root, R.id.statusBarBackground)
-        val overlayContainer = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.overlayContainer)
-            ?: missingView(root, R.id.overlayContainer)
+        requireView<Barrier>(root, R.id.barrierIndicatorAudioMute)
+        val raiseHandOverlay = requireView<RaiseHandOverlay>(root, R.id.raise_hand_overlay)
+        val secondView = requireView<FragmentContainerView>(root, R.id.second_view)
+        val statusBarBackground = requireView<View>(root, R.id.statusBarBackground)
+        val overlayContainer = requireView<FragmentContainerView>(root, R.id.overlayContainer)
 
         // Arguments are positional and must match the binding constructor's order. Several share a
         // type, such as the four FragmentContainerView containers, so swapping two still compiles
@@ -158,6 +133,25 @@
     }
 
     /**
+     * Finds a required view under parent and checks its type. The lookup asks for a plain View, so
+     * that a view of another class is reported here with its id instead of failing in a bare cast.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    /**
+     * Always throws, like missingView, but for a view that was found with a class other than the
+     * expected one. The message names the view, the expected class and the class found.
+     */
+    private fun wrongViewType(view: View, id: Int, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+
+    /**
      * Always throws, which lets callers place it after ?: to keep their values non-null.
      * getResourceName puts the id's full package:type/entry name in the message, and throws
      * Resources.NotFoundException instead if the id is unknown.
